The help and Q&A page in the user centre does not stay inside the app. The WebView has no client of its own, so following a link on the page, or a redirect from the server, hands the address to the system, which usually opens an external browser. The back key also closes the whole screen even after the user has moved deeper into the pages. Ordinary web navigation should stay inside this screen, and back should return to the previous page first. Links such as phone or mail links should still open the matching app.

Right now the screen sets up the WebView's settings in `initWebViewSettings`, and `initData` calls `mWebView.loadUrl` with the test base URL plus the bridge path. Nowhere does it call `setWebViewClient`. A WebView with no client treats every navigation after the first programmatic load as something for the host to resolve. It builds a view intent and lets the system pick a handler. So the Q&A page opens in the WebView, but the first tap on an article link, or any redirect the server sends while loading, jumps out to a browser. The user loses the app's title bar and the session context the bridge page probably relies on. That is the main bug.

The second problem follows from the first. Even once navigation stays in the WebView, the activity does not override back handling. Pressing back after reading two or three linked answers would finish the activity and drop the user on the user centre fragment, not the previous answer. The two problems share one purpose: the page should behave like in-app navigation. So I am treating them together.

The obvious minimal fix is `mWebView.setWebViewClient(new WebViewClient())`. The base client returns false from `shouldOverrideUrlLoading`, which keeps everything in the WebView. That quietly breaks something that works today, though. Links like `tel:` or `mailto:` are currently handed to the system by the no-client path, so they open the dialer or mail app. With a plain client they would be loaded inside the WebView and fail with an unknown-scheme error page. So I want a small client of my own. It lets `http` and `https` addresses load in place by returning false. For anything else, it fires an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the current page, so an exotic link can never crash the screen.

There are two `shouldOverrideUrlLoading` overloads. The string one is the only one called before API 24. The `WebResourceRequest` one is called from API 24 on, and the string one is deprecated there. I override both and send them to one private helper, so the scheme decision lives in one place. The newer overload gets `@TargetApi(Build.VERSION_CODES.N)`, and the older one suppresses the deprecation warning. This matches how the file already guards version-specific calls with `Build.VERSION` checks. The helper compares the scheme with `equalsIgnoreCase`, because scheme case is not guaranteed. A null scheme is not http, so it takes the intent path. Resolution there almost certainly fails, the exception is caught, and true is returned. That means nothing happens, which is better than loading garbage.

For back, I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as today. The null check matters because ButterKnife binds the view in the base class's setup, and a back press should never depend on that having happened. Because `LOAD_NO_CACHE` stays set, going back refetches the earlier page rather than showing a stale copy. That is consistent with the existing "always fresh" intent of the settings. A title-bar back arrow, if the base activity draws one, probably still finishes the activity directly. I am leaving that alone, since the task is about the hardware key and the page's own navigation.

Here are two concrete walks. Say the page at base + "/bridge/user/qa?app=android" has a link to base + "/bridge/user/qa/detail?id=3". Today, tapping it resolves through the system and opens a browser tab. Under the new client the scheme is `https`, the helper returns false, and the detail page replaces the list inside the same WebView. Pressing back then calls `goBack()` and shows the list again. A second back finds `canGoBack()` false and closes the activity. Now take a `tel:` link on the same page. Today it reaches the dialer via the system. Under the new client the scheme is `tel`, the helper starts an `ACTION_VIEW` intent for it, returns true, and the dialer opens as before. So nothing a user relies on regresses.

Nothing outside this class needs to change. The user centre fragment still navigates here through the same route path. The activity's public shape stays the same, so the service test that starts it with `openStarted` still compiles. `initData` keeps calling `loadUrl` followed by `VdsAgent.loadUrl` in the same order, so the analytics reporting of the initial load is unchanged. The header comment currently says only that `initView` configures the WebView and `initData` loads the page. That becomes incomplete, so I extend it to mention the navigation handling and the back behaviour.

A test should pin down a few things. Once the activity is started, the WebView has a client installed. The client reports false for an `https` address and true for a `tel:` address. A back press with history pops the WebView rather than finishing the activity. A back press on the first page finishes the activity, as it does now.

@@ -1,14 +1,22 @@
 /*
  * Shows a WebView page built from the test base URL plus a fixed bridge path. JavaScript, DOM
  * storage and file access are enabled, and caching is turned off so each visit fetches fresh
- * content. initView configures the WebView, and initData loads the page.
+ * content. initView configures the WebView and keeps http(s) navigation inside it, handing other
+ * link schemes (tel:, mailto: and the like) to the system; initData loads the page. The back key
+ * steps back through the page history before leaving the screen.
  */
 package com.minenix.book.module.usercenter.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +42,7 @@
     protected void initView(View view) {
         setPageTitle(getString(R.string.auto_fix));
         initWebViewSettings();
+        mWebView.setWebViewClient(new QaWebViewClient());
     }
 
     private void initWebViewSettings() {
@@ -69,6 +78,37 @@
         }
     }
 
+    private class QaWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
+
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Ordinary pages and redirects stay inside this WebView.
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // The path and the app=android query are appended directly to whatever getTestsBaseUrl
@@ -80,4 +120,13 @@
         VdsAgent.loadUrl((View) mWebView, url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
